When a recycled gift row is rebound, the corner mark of the gift it showed before can linger. If Glide cannot start the load for the new mark, the view stays visible with the previous gift's image. When the new gift has no mark, the old image is only hidden, and a late load can still land in it. A row should only ever show its own gift's corner mark, or none at all.

Today `bind` decides the corner mark's fate in three branches. If the gift is selected, the mark view is made INVISIBLE. If the gift is unselected with an empty `cornerMark`, the view is set to GONE and nothing else happens. If the gift is unselected and has a mark, the view is set to VISIBLE first. Then `Glide.with(cornerMarkView).load(cornerMark).into(cornerMarkView)` runs inside a try that swallows any exception. The comment there admits the consequence: the view stays visible with whatever image it last held. Because rows are recycled, that image belongs to some earlier gift. That is the bug: the user sees the wrong badge, for example a "new" or "hot" mark, on a gift that does not carry it. In the same failure case, any request still in flight from the earlier bind is never replaced by a new `into`. So it can still complete and draw the old mark.

In the empty-mark branch the view is hidden, but the previous bitmap and any pending request stay attached to it. That is mostly a waste of a pooled resource. It is the same kind of leftover state, though, and it is cheap to drop. A single private helper can cancel through `Glide.with(cornerMarkView).clear(cornerMarkView)` and then null the drawable. It covers both branches. The `clear` call goes in its own try for the same reason the load is wrapped. `Glide.with` can throw when the hosting context is already gone, and that is probably exactly what makes the load fail in the first place. Setting the drawable to null afterwards guarantees the stale image is removed even when `clear` itself throws.

When the load cannot start, I hide the mark with GONE instead of leaving an empty VISIBLE view. That matches how an unselected gift without a mark already looks, so a failed mark and an absent mark render the same. I considered also clearing in the selected branch. That branch keeps the view INVISIBLE on purpose so it holds its space, and nothing stale can show through an invisible view. A later unselected bind either loads a fresh mark or goes through the new clearing path. So I leave that branch as it is. The inline comment about the swallowed exception has to change, because it describes the exact behaviour being removed. The note on visibility also needs to mention the failed-load case.

Take a row bound first to an unselected gift with `cornerMark` "a.png". It ends VISIBLE showing that image. Now rebind it to an unselected gift with `cornerMark` "". Today it ends GONE, but it still holds the "a.png" drawable and may still have a live request. With the fix it ends GONE with a null drawable and no request. Now rebind the "a.png" row to a gift with "b.png" while `Glide.with` throws. Today it ends VISIBLE showing "a.png". With the fix it ends GONE with a null drawable.

A test should pin both sequences. It should check the visibility of `cornerMarkView` and that its drawable is null after the second bind. It should also check that a selected gift still leaves the mark INVISIBLE. Nothing about the click path or the `onGiftSelected` arguments changes.

@@ -97,6 +97,18 @@
             listener.onGiftSelected(getAdapterPosition(), gift, selectedMarkView);
         }
 
+        /**
+         * 清除角标: 取消可能仍在进行的加载并去掉旧图, 避免复用的 item 显示之前礼物的角标.
+         */
+        private void clearCornerMark() {
+            try {
+                Glide.with(cornerMarkView).clear(cornerMarkView);
+            } catch (Exception e) {
+                // 取消加载失败时忽略, 下面仍会去掉旧图
+            }
+            cornerMarkView.setImageDrawable(null);
+        }
+
         public void bind(LiveGift gift) {
             this.gift = gift;
             // A non-empty pkgItemsetId selects the format that shows the name together with
@@ -112,24 +124,28 @@
             ImageLoader.getInstance().loadImage(itemView.getContext(), giftImageView, gift.imgPreview);
 
             // While selected, the corner mark is INVISIBLE rather than GONE, so it keeps its space
-            // and the row layout does not shift. When unselected, an empty mark is GONE.
+            // and the row layout does not shift. When unselected, an empty mark, or one whose load
+            // cannot be started, is cleared and GONE.
             if (gift.isSelected) {
                 cornerMarkView.setVisibility(View.INVISIBLE);
                 selectedMarkView.setVisibility(View.VISIBLE);
             } else {
                 selectedMarkView.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(cornerMark)) {
+                    clearCornerMark();
                     cornerMarkView.setVisibility(View.GONE);
                 } else {
                     cornerMarkView.setVisibility(View.VISIBLE);
-                    // An exception thrown while starting the Glide load is swallowed. The corner
-                    // view stays visible with whatever image it last held.
+                    // If the Glide load cannot be started, the mark is cleared and hidden so a
+                    // recycled row never shows the corner mark of an earlier gift.
                     try {
                         Glide.with(cornerMarkView)
                                 .load(cornerMark)
                                 .into(cornerMarkView);
                     } catch (Exception e) {
-                        // 角标加载失败时忽略
+                        // 角标加载失败时隐藏, 不保留旧图
+                        clearCornerMark();
+                        cornerMarkView.setVisibility(View.GONE);
                     }
                 }
             }
